Looking up the device's Wi-Fi IP address depends entirely on the DHCP record held by the Wi-Fi service. When that record is missing, holds no address, or cannot be read, the lookup answers 0, even if the device is on Wi-Fi with a perfectly good IPv4 address. Callers then cannot tell "no Wi-Fi address" from "the old API had nothing to say". In those cases the lookup should report the IPv4 address the Wi-Fi network really carries, never a VPN tunnel's, in the same integer byte order as today. Addresses already found must not change, and 0 should remain the answer when there is none.

getWifiIpAddress has one source of truth: it asks WifiManager for a DhcpInfo and returns its ipAddress field. There are three ways for that to end in 0. The object can be null, in which case the method falls through to the final return. The field can itself be 0, which is returned as though it were an answer. Or the call can throw, in which case the empty catch block swallows the exception and the same final return applies. None of the three proves that the device has no Wi-Fi address, only that this one record did not supply it.

That matters because getDhcpInfo is a legacy call. The platform deprecates it and points to LinkProperties, which describes the addresses actually assigned to a network, however they were assigned. So the information is usually available from ConnectivityManager, whose class is already imported here, and the method simply never asks for it. A caller that receives 0 probably treats the address as unknown, which is a needless loss when the interface is up and configured.

I could replace the DHCP lookup outright, but I prefer to keep it first and consult link properties only when it yields nothing. If several Wi-Fi networks are connected, the two sources could name different addresses, and a value that callers get today would then change for no good reason. Keeping the order makes this strictly a gain: every non-zero result stays exactly what it is, and only results that would be 0 take the new path. For that, the existing null check also has to require a non-zero ipAddress, otherwise an empty record would still end the search early.

For the second source I want to go through all networks and not just the active one. The method asks about the Wi-Fi address, not the default route. A phone can hold a Wi-Fi connection while its default traffic goes over mobile data, for example when the access point has no internet access. Looking only at the active network would miss that address, whereas the DHCP record has no such restriction. Selecting by the Wi-Fi transport in NetworkCapabilities keeps the question the same as the one the method already asks.

VPNs need care. A VPN running on top of Wi-Fi can list the Wi-Fi transport among its own capabilities, because it reports the transports of the network underneath it. Its link addresses, however, belong to the tunnel. Checking only for Wi-Fi could therefore return a tunnel address such as 10.8.0.2 as the Wi-Fi address. I exclude any network that also carries the VPN transport; the underlying Wi-Fi network is a separate entry and can still be found when the platform exposes it to the app.

A link normally has several addresses, and IPv6 ones are common. The return type is an int, so only an Inet4Address can fit, and IPv6 entries are skipped. I also skip loopback and link-local IPv4 addresses: an interface sitting on 169.254.x.x has typically failed to get a real address, and reporting that would be worse than admitting there is none. A Wi-Fi network that has only IPv6 addresses therefore still gives 0, which is the honest answer for this signature.

The byte order is the easiest thing to get wrong. DhcpInfo.ipAddress stores the first octet in the lowest byte, while InetAddress.getAddress returns the octets in network order. The packing has to put element 0 in the low byte and shift the others upwards, masking each with 0xFF because Java bytes are signed. Without the mask, the octet 192 is read as -64 and its sign bits would flood the upper three bytes of the result.

Take a device on Wi-Fi at 192.168.1.20 whose DHCP record has ipAddress 0. Under the present lines the null check passes and the method returns 0. Under the new ones the record is passed over, the Wi-Fi network's link address is found, and the octets are packed into 0x1401A8C0, which is 335653056. If the record already holds 335653056, both versions return that number straight from DhcpInfo and the network list is never touched.

Failure behaviour should stay as quiet as it is. The new lookup catches Throwable, so a missing permission, or a platform too old to have these network classes, ends in 0 as before. A null context fails inside the first try block, then inside the second, and also comes out as 0. Reading network state requires its own permission, so whether the app's manifest declares it still has to be checked; without it the extra lookup simply contributes nothing.

A test should pin down the order of the sources first: a non-zero DHCP value wins even when link properties disagree. It should then cover a null record, a zero record and a throwing Wi-Fi service, each with a Wi-Fi network at 192.168.1.20 and an expected 335653056. Further cases are a VPN entry listed ahead of the real Wi-Fi network, a link whose IPv6 address comes before its IPv4 one, a link with only 169.254.x.x, and no Wi-Fi network at all, the last two giving 0.

@@ -8,12 +8,17 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 
 public class NetUtils {
     /**
@@ -69,16 +74,20 @@
         return false;
     }
 
+    /**
+     * 获取 Wi-Fi 的 IPv4 地址，DhcpInfo 没有给出地址时改从链路属性中读取
+     * @return IPv4 地址，第一段在最低字节，取不到时返回 0
+     */
     public static int getWifiIpAddress(Context context) {
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             DhcpInfo dhcp = wifiManager.getDhcpInfo();
-            if (dhcp != null) {
+            if (dhcp != null && dhcp.ipAddress != 0) {
                 return dhcp.ipAddress;
             }
         } catch (Exception e) {
         }
-        return 0;
+        return getWifiLinkAddress(context);
     }
 
     /**
@@ -88,4 +97,46 @@
     public static boolean hasPermission(Context context, String permission) {
         return context != null && permission != null && PackageManager.PERMISSION_GRANTED == context.getPackageManager().checkPermission(permission, context.getPackageName());
     }
+
+    /**
+     * 从 Wi-Fi 网络的链路属性中读取 IPv4 地址，不包括 VPN
+     * @return 字节序与 DhcpInfo.ipAddress 相同的地址，没有时返回 0
+     */
+    private static int getWifiLinkAddress(Context context) {
+        try {
+            ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            for (Network network : mgr.getAllNetworks()) {
+                NetworkCapabilities capabilities = mgr.getNetworkCapabilities(network);
+                // VPN 会同时带有底层网络的 Wi-Fi 标记，但地址属于隧道
+                if (capabilities == null
+                        || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    continue;
+                }
+                LinkProperties link = mgr.getLinkProperties(network);
+                if (link == null) {
+                    continue;
+                }
+                for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                    InetAddress address = linkAddress.getAddress();
+                    if (address instanceof Inet4Address
+                            && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        return packIpv4(address.getAddress());
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return 0;
+    }
+
+    /**
+     * 将网络字节序的 4 个字节合成 int，第一段放在最低字节
+     */
+    private static int packIpv4(byte[] octets) {
+        return (octets[0] & 0xFF)
+                | (octets[1] & 0xFF) << 8
+                | (octets[2] & 0xFF) << 16
+                | (octets[3] & 0xFF) << 24;
+    }
 }
